The road show list shows a sign-up status on every meeting row, but tapping it does nothing, so users cannot sign up or cancel from the list. Make the status tappable: a tap signs the user up. If they are already signed up, it asks for confirmation, then cancels and removes the calendar reminder. Cancelling must work for both signed-up states; today the request and the local result disagree about them. Expired meetings must not react. While a request runs, the row should say so and ignore further taps, and a failure should be reported to the user.

The row binding in `getView` picks a text for `tvEnroll` from `appointment` and stops there. No listener is attached to the label around that spot, and `addEnroll`, which knows how to talk to the server, is private, so no other class can reach it either. The pieces of a sign-up feature exist, yet the user has no way to start them from the row.

Simply attaching a listener that calls `addEnroll` is not enough, because the method disagrees with itself about what signed up means. The label treats `appointment` 1 and 2 alike. The request sends "2" only when the value is 1 and "1" for everything else. The success branch then treats only 2 as the state to leave. Three places give three readings of the same field.

Take a meeting with `appointment` 1. The present lines send code "2", and when the server accepts, the success branch sees a value that is not 2, so it sets `appointment` to 2, adds a calendar event and shows the hint dialog. If "2" means cancel, which is how I read the split, the user has just cancelled and is told the opposite. Under the new lines the same meeting sends "2", goes to 0 and has its calendar event deleted.

Now take `appointment` 2, the value a successful sign-up itself stores. The present lines send "1", the same code a fresh sign-up uses, and on success set the entity to 0 and delete the reminder. The server is asked to join while the phone behaves as if the user left. Under the new lines it sends "2", then goes to 0 and deletes the reminder, so both sides agree. A meeting at 0 sends "1" and ends at 2 with a calendar event, exactly as the present lines do.

The cause is that the direction is derived twice, with different tests, from a mutable field. I want to decide it once. A small `isSignedUp` covers 1 and 2, the label uses it, and `addEnroll` receives the direction as `cancelling`. The request code and the success branch both read that one value, so they cannot drift apart even if the entity changes between sending and answering.

I considered flipping the success branch to test for 1 instead of 2. That would repair the first example and leave the second broken, since a user who signs up from the list holds 2 and would then be unable to cancel. Normalising the stored value to 1 after a sign-up is also possible, but 2 may carry a meaning elsewhere in the program, so I keep writing 2. The codes "1" and "2" themselves stay as they are; only which one goes out for a meeting at 2 differs.

Signing up is harmless enough to do on a single tap. Cancelling gives up a place and deletes a calendar entry, and the label is a small target in a scrolling list, so an accidental tap is likely. I ask first, through `RepeatShengHeDialog` with a title, a content text and a confirm listener. The text mentions the reminder, because the user would not otherwise expect it to disappear. Dismissing the dialog sends nothing.

Requests take time, and until now nothing would stop a second tap from sending another. I keep the entities with a running request in `pendingEnrolls`, and the label shows a submitting text for them. The set compares by identity: I don't know whether `RoadShowEntity` defines its own `equals` or `hashCode`, and if those included `appointment`, an ordinary hash set could fail to find an entity after its value changes. If the fragment reloads its list during a request, the fresh object will not be marked as pending. That is acceptable, since the old request still finishes and cleans up after itself.

Fast tapping on a signed-up row can probably put two confirmation dialogs on screen before the first takes the touches. Confirming both must not cancel and then join again. Because the direction is passed in, `addEnroll` can compare it with the current state and return when they no longer match: after the first cancel succeeds, `isSignedUp` is false, the second confirm still says cancelling, and nothing is sent. While the first is still running, the failed `add` on the set stops the second.

Expired meetings, value 3, need some care with recycled views. Every bind attaches a listener, and `setOnClickListener` turns the view clickable as a side effect, so I set the clickable flag afterwards and make it false for 3. A tap there goes to the row, as it does today. For a pending row I leave the label clickable and ignore the tap in `onEnrollClick`. Otherwise the second half of a double tap would fall through and trigger whatever the list does when a row is tapped.

Every outcome has to release the pending mark, or the row would stay stuck on the submitting text. A null or unsuccessful result and `onFailure` are ignored today, so they now lead to `finishEnroll` as well, which removes the mark, redraws the rows and shows a short toast when the request did not succeed. `appointment` and the calendar stay untouched in those cases, so the label returns to its earlier text.

`addEnroll` already wraps its hint dialog in `runOnUiThread`, which suggests the callback may arrive on another thread. I therefore do the set removal, the redraw and the toast inside one runnable on the main thread. The set is then only touched there, since binding and taps happen there too. The toast is skipped for a destroyed activity, because the user has left the screen by then. The update event is still posted first on success, before `appointment` changes.

Two things still have to be checked outside this class. Adding and deleting calendar events probably needs the calendar permission, and the list becomes a new route to those calls, so whoever hosts the list has to have it granted. Deleting goes by the meeting title, so for a meeting at 1 that was signed up elsewhere there is probably nothing to find, and I expect the helper to cope with that. `RoadShowNewFragment` keeps constructing the adapter with the activity and its list, and needs nothing new for that.

Tests should pin down the pairing of direction and result: 0 sends "1" and ends at 2, while 1 and 2 both send "2" and end at 0. They should also check that an unsuccessful answer leaves `appointment` alone and makes the label tappable again, that a second tap during a request sends nothing, and that a view recycled from an open meeting to an expired one stops being clickable. The last is the easiest to break later, by swapping the order of the two calls on the label.

@@ -2,7 +2,8 @@
  * Drives a ListView of road show meetings that mixes date header rows with meeting rows, chosen by
  * each RoadShowEntity's viewType. getView fills meeting rows with company, title, start time and a
  * sign-up status taken from the appointment field, and fills header rows with the meeting date.
- * Helpers show identity verification dialogs by result code and toggle a meeting sign-up on the
+ * Tapping that status signs the user up or, once confirmed, cancels the sign-up. Helpers show
+ * identity verification dialogs by result code and toggle a meeting sign-up on the
  * server. A successful toggle updates appointment, adds or removes a device calendar event, posts
  * an UpdateRoadShowEvent and redraws the list.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelvatia.financeclient.R;
@@ -34,7 +36,10 @@
 import com.pelvatia.financeclient.widget.CarlendarHintDialog;
 import com.pelvatia.financeclient.widget.RepeatShengHeDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +47,9 @@
 
     private List<RoadShowEntity> roadShowEntities;
     private FragmentActivity mActivity;
+    // Meetings whose sign-up request is still running, compared by identity. Main thread only.
+    private final Set<RoadShowEntity> pendingEnrolls =
+            Collections.newSetFromMap(new IdentityHashMap<RoadShowEntity, Boolean>());
 
     public RoadShowAdapter(FragmentActivity mActivity, List<RoadShowEntity> roadShowEntities) {
         this.mActivity = mActivity;
@@ -110,9 +118,21 @@
                 holder.tvCompany.setText(roadShowEntity.companyName + "(" + roadShowEntity.stockCode + ")");
                 holder.tv_title.setText(roadShowEntity.title);
                 holder.tvEnroll.setVisibility(View.VISIBLE);
-                // appointment 1 and 2 both show the signed-up label, 3 the expired label, and 0 or
-                // any other value the not-signed-up label.
-                if (roadShowEntity.appointment == 1 || roadShowEntity.appointment == 2) {
+                holder.tvEnroll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onEnrollClick(roadShowEntity);
+                    }
+                });
+                // setOnClickListener makes the label clickable, so this has to follow it. A tap on
+                // an expired meeting's label goes to the row instead.
+                holder.tvEnroll.setClickable(roadShowEntity.appointment != 3);
+                // A running request shows the submitting label. Otherwise appointment 1 and 2 both
+                // show the signed-up label, 3 the expired label, and 0 or any other value the
+                // not-signed-up label.
+                if (pendingEnrolls.contains(roadShowEntity)) {
+                    holder.tvEnroll.setText("提交中");
+                } else if (isSignedUp(roadShowEntity)) {
                     holder.tvEnroll.setText("已报名");
                 } else if (roadShowEntity.appointment == 3) {
                     holder.tvEnroll.setText("已过期");
@@ -208,29 +228,75 @@
         private TextView tvHead;
     }
 
+    private boolean isSignedUp(RoadShowEntity roadShowEntity) {
+        return roadShowEntity.appointment == 1 || roadShowEntity.appointment == 2;
+    }
+
     /**
-     * Toggles sign-up for a meeting through RoadShowImpl.joinAppointment, sending the road show id
-     * and a code: "2" when appointment is 1 and "1" otherwise. The success branch keys on
-     * appointment 2, not 1. From 2 the entity goes to 0 and its calendar event is removed. From 0,
-     * 1 or 3 it goes to 2, a calendar event is added and a hint dialog is shown.
+     * Handles a tap on the status label. Signing up starts at once, cancelling asks first. Taps
+     * during a running request are ignored.
      */
-    private void addEnroll(final RoadShowEntity roadShowEntity) {
+    private void onEnrollClick(final RoadShowEntity roadShowEntity) {
+        if (pendingEnrolls.contains(roadShowEntity)) {
+            return;
+        }
+        if (!isSignedUp(roadShowEntity)) {
+            addEnroll(roadShowEntity, false);
+            return;
+        }
+        RepeatShengHeDialog dlg = new RepeatShengHeDialog(mActivity);
+        dlg.setTitle("取消报名");
+        dlg.setContent("取消报名后，该会议的日历提醒\n也将一并删除，确定要取消吗");
+        dlg.configDialog(false, new RepeatShengHeDialog.IChoiceListener() {
+            @Override
+            public void confirm() {
+                addEnroll(roadShowEntity, true);
+            }
+        });
+        dlg.show();
+    }
+
+    /**
+     * Ends a sign-up request on the main thread: the row leaves the submitting state, the list is
+     * redrawn and a failure is reported.
+     */
+    private void finishEnroll(final RoadShowEntity roadShowEntity, final boolean succeeded) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingEnrolls.remove(roadShowEntity);
+                notifyDataSetChanged();
+                if (!succeeded && !mActivity.isDestroyed()) {
+                    Toast.makeText(mActivity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Signs up for a meeting or cancels through RoadShowImpl.joinAppointment, sending the road show
+     * id and a code: "2" to cancel and "1" to sign up. After a cancel the entity goes to 0 and its
+     * calendar event is removed. After a sign-up it goes to 2, a calendar event is added and a hint
+     * dialog is shown. Nothing is sent if the meeting is already in the wanted state or busy.
+     */
+    private void addEnroll(final RoadShowEntity roadShowEntity, final boolean cancelling) {
+        if (cancelling != isSignedUp(roadShowEntity) || !pendingEnrolls.add(roadShowEntity)) {
+            return;
+        }
+        notifyDataSetChanged();
         JoinAppointmentReq req = new JoinAppointmentReq();
         req.roadshowId = roadShowEntity.rsInfoId;
-        if (roadShowEntity.appointment == 1) {
-            req.code = "2";
-        } else {
-            req.code = "1";
-        }
+        req.code = cancelling ? "2" : "1";
         RoadShowImpl<Response> joinRoadshowLoader = new RoadShowImpl<>(null, new IDataCallback<Response>() {
             @Override
             public void onResponse(Response result) {
-                // A null or unsuccessful result is ignored, as are failures, so appointment and
-                // the calendar stay unchanged.
-                if (result != null && result.isSuccess()) {
+                // A null or unsuccessful result counts as a failure, so appointment and the
+                // calendar stay unchanged.
+                boolean succeeded = result != null && result.isSuccess();
+                if (succeeded) {
                     // Posted on every success, whichever way the toggle went.
                     EventBus.getDefault().post(new UpdateRoadShowEvent());
-                    if (roadShowEntity.appointment == 2) {
+                    if (cancelling) {
                         roadShowEntity.appointment = 0;
                         // The calendar entry is found by the meeting title, the same title used
                         // when it was added.
@@ -259,13 +325,14 @@
                             });
                         }
                     }
-                    // Redraws the rows so the status label reflects the new appointment value.
-                    RoadShowAdapter.this.notifyDataSetChanged();
-                }
+                }
+                // Redraws the rows so the status label reflects the outcome.
+                finishEnroll(roadShowEntity, succeeded);
             }
 
             @Override
             public void onFailure(IFailure errorEntity) {
+                finishEnroll(roadShowEntity, false);
             }
         });
 
